ThreeDCardView only sinks while a finger is on it. A card that is checked springs back up on release, so a selected card has the same raised position as an unselected one, although the sunken slab is the natural way to show a selection. Add an option, off by default, that keeps a card down for as long as it is checked and raises it once it is neither checked nor pressed. Cards outside a window should take their position at once, without animating. A card detached in mid-travel should finish in its proper position instead of stopping partway.

The slab position is bottomInsetFactor on the drawable, and the only thing that moves it is setPressed. That method compares the old and new pressed state, calls super, and on a real change animates the factor to 1f for a press or 0f for a release. The checked state that MaterialCardView already carries plays no part in that target, so a checked card comes up like any other as soon as the finger lifts.

What is missing is a single answer to the question of where the card should be now. I derive it in pressTarget: 1f if the card is pressed, or if staysDownWhenChecked is on and the card is checked, and 0f otherwise. Each entry point that can change the answer reads pressTarget before and after its own work and calls movePress only if the two values differ. The animation code moves into movePress and still starts from the current factor, so a reversal in mid-travel does not jump.

A tempting shortcut is to call setPressed(true) on checked cards. That would falsify the real pressed state, which the ripple and the touch handling depend on, and the next release would clear it anyway. Starting a second animation from a checked listener is no better, because a press animation and a checked animation would then compete for the same factor. One target and one animator avoid both problems.

For the checked side I override toggle. In MaterialCardView, setChecked delegates to toggle when the value differs, so one override covers both calls. Overriding setChecked as well would only start the same animation twice. A card that is not checkable, or is disabled, ignores the toggle in super, so its target does not change and nothing moves. The setter of staysDownWhenChecked makes the same comparison, so switching the option on for a card that is already checked lowers it, and switching it off raises it unless it is being pressed.

Take an attached, idle card with factor 0f that receives setChecked(true). Under the present code the factor stays at 0f. With the option on, pressTarget goes from 0f to 1f and the card sinks over the same 80 ms that a press takes. If the user then presses and releases that checked card, the present code animates to 1f and back to 0f, whereas with the option on the target is 1f throughout and no animation starts. If a click handler unchecks the card while it is still pressed, the target remains 1f until the release and then drops to 0f.

Leaving the window matters more once a position can be held. The present onDetachedFromWindow cancels the animator, so a card caught at a factor of 0.4 keeps 0.4 and would come back partly sunken. Calling end instead applies the animator's final value and still stops further updates. Every target change creates a new animator, so the final value of the latest one always matches the current target, and ending an animator that has already finished only applies the same value again. In movePress, a view that is not attached ends its animation straight after starting it, so a card checked before it is attached is already down when it first appears.

With the option off, pressTarget depends on isPressed alone, so an attached card reacts to presses as it does today. This matters because ChoiceView extends this class and other code holds plain ThreeDCardView instances, none of which should start to sink when checked without asking for it. The option is a Kotlin property only, since an XML attribute would also need a declaration in the resources.

Tests should pin down that a checkable card with the option on rests at 1f after both setChecked(true) and toggle, stays there through a press and release, and returns to 0f when unchecked. They should also cover the same calls with the option off, flipping the option on a checked card, checking a detached card, and detaching in mid-travel in both directions.

@@ -2,7 +2,8 @@
  * Card view drawn as a raised slab, on the same pattern as the 3D button. A RoundedBorderDrawable,
  * wrapped in a ripple when a ripple color exists, replaces the Material card background. Pressing
  * animates the drawable's bottomInsetFactor, and draw moves the view down by that fraction of the
- * shadow height. Depth is reserved through bottom content padding rather than view padding.
+ * shadow height. With staysDownWhenChecked, a checked card keeps that pressed position. Depth is
+ * reserved through bottom content padding rather than view padding.
  * Radius, background color and stroke calls go to the drawable, and null colors become
  * transparent.
  */
@@ -33,6 +34,23 @@
     private var pressAnimator: ValueAnimator? = null
 
     /**
+     * When true, the card stays down for as long as it is checked, and comes up once it is neither
+     * checked nor pressed. Off by default, so only presses move the card.
+     */
+    var staysDownWhenChecked: Boolean = false
+        set(value) {
+            val previousTarget = pressTarget
+            field = value
+            if (pressTarget != previousTarget) movePress()
+        }
+
+    /**
+     * The bottomInsetFactor at which the card rests in its current state: 1 when down, 0 when up.
+     */
+    private val pressTarget: Float
+        get() = if (isPressed || (staysDownWhenChecked && isChecked)) 1f else 0f
+
+    /**
      * The view's bottom padding, read once at construction. Nothing updates it later, and each
      * depth change adds to this value in the content padding.
      */
@@ -119,19 +137,31 @@
     }
 
     override fun setPressed(pressed: Boolean) {
-        // True when the state does not change. Such calls still reach super but start no
-        // animation.
-        val isStateChange = isPressed == pressed
+        val previousTarget = pressTarget
 
         super.setPressed(pressed)
 
-        if (isStateChange) return
-
+        // Calls that leave the target as it was still reach super but start no animation.
+        if (pressTarget != previousTarget) movePress()
+    }
+
+    /**
+     * MaterialCardView.setChecked also comes through here when the checked state changes.
+     */
+    override fun toggle() {
+        val previousTarget = pressTarget
+
+        super.toggle()
+
+        if (pressTarget != previousTarget) movePress()
+    }
+
+    private fun movePress() {
         pressAnimator?.cancel()
 
         // Starts from the current factor, so reversing in mid-press does not jump.
         pressAnimator = ValueAnimator.ofFloat(
-            surfaceDrawable.bottomInsetFactor, if (pressed) 1f else 0f
+            surfaceDrawable.bottomInsetFactor, pressTarget
         ).apply {
             duration = 80L
             interpolator = PressInterpolator()
@@ -143,6 +173,8 @@
                 invalidate()
             }
             start()
+            // Outside a window nobody sees the movement, so the card takes its position at once.
+            if (!isAttachedToWindow) end()
         }
     }
 
@@ -186,8 +218,9 @@
     }
 
     public final override fun onDetachedFromWindow() {
-        // Stops the animator, so it no longer updates after the view is detached.
-        pressAnimator?.cancel()
+        // Ends the animator rather than cancelling it, so the card is not left partway down. It no
+        // longer updates after that.
+        pressAnimator?.end()
 
         super.onDetachedFromWindow()
     }
